Every assignment to `text` or `fontSize` on `DialTextView` requests a full layout pass, even when the view ends up exactly the same size. On a dial whose values change often, this repeats measure and layout work up the view tree for nothing. Each measurement also allocates a new font metrics object.

Assigning `text` or `fontSize` should request layout only when it can affect the view's size or placement, and measuring should not allocate. The new text must still be redrawn every time, measured sizes must stay the same, and a changed `inParentX` or `inParentY` must still be picked up as it is today.

The `text` setter stores the value, then calls `requestLayout()` and `invalidate()` unconditionally, and the `fontSize` setter does the same after changing `paint.textSize`. `invalidate()` only schedules a redraw, but `requestLayout()` marks this view and its ancestors and leads to a measure and layout traversal. On a dial, where a short text is likely to be replaced again and again by another of the same width, most of those traversals probably end with the same size they started from.

A concrete case shows the waste. Suppose the text goes from "07" to "08" and `measureText` returns 67.4 for both, while `bottom - top` is 70.3. At present the setter requests layout, `onMeasure` truncates the values to 67 and 70, adds 1 to the height, and stores 67 by 71 again. With the new check, the setter computes 67 by 71, finds that this equals `measuredWidth` and `measuredHeight`, and goes straight to `invalidate()`. If the text then becomes "108" and `measureText` returns 101.1, the width 101 differs from 67, so layout is requested as before.

The comparison has to use the same arithmetic as `onMeasure`, otherwise the two could disagree by a pixel and the check would either never skip or skip wrongly. I therefore move the width and height calculations into two small private functions that both `onMeasure` and the check call. The truncation with `toInt()` and the extra pixel of height stay exactly as they are. A fractional change that truncates to the same integer width also needs no layout, because the view would receive the same measured dimensions.

The simplest alternative is to return early when the assigned text equals the old one. I avoid it for two reasons. It does nothing for the more useful case, where the text differs but the width does not. It is also unsafe here, because `paint` is a public property: other code can change its typeface and then assign the same text to make the view catch up. Comparing real measurements handles that case, since a different typeface that gives a different size still triggers layout, and the unconditional `invalidate()` still redraws the glyphs when the size is equal.

Caching the computed size for `onMeasure` to reuse would save a second text measurement when the size does change. For the same reason I leave it out: a cached width would be wrong after a direct change to `paint` followed by an external `requestLayout()`. The cost is that a size-changing assignment measures the text once in the setter and once more in `onMeasure`. Measuring one short line is small next to the traversal that is avoided in the other case, so I accept that.

Size is not the only thing a layout pass can carry. `inParentX` and `inParentY` are plain properties that hold the centre point in the parent, and assigning them requests nothing. The parent probably reads them when it positions its children, so a caller may move the point and then assign `text`, relying on the setter's layout request to apply both. Skipping layout on size alone would leave such a view in its old place. I record both coordinates in `onMeasure` and request layout when either one differs from the recorded value. If `inParentX` was 100 at the last measurement and is 140 when "08" is assigned, layout is still requested although the size is unchanged.

Several assignments before one traversal also need care. If the text goes from "07" to "108" and back to "07" before measurement runs, the second assignment matches the last measured size and requests nothing. The request from the first assignment is still pending, so the traversal happens anyway and measures the current text. Before the first measurement, the measured height is 0 while the computed height is at least 1 for ordinary font metrics, so the check asks for layout then too.

`onMeasure` itself has two avoidable costs. Reading `paint.fontMetrics` creates a new `Paint.FontMetrics` on every call, and with the new check that would also happen in each setter. `getFontMetrics` has an overload that fills an existing object, so one private instance is enough; views are measured and changed on the UI thread, so sharing it within the view is safe. The call to `super.onMeasure` only computes default dimensions that `setMeasuredDimension` overwrites at once, so I drop it.

The size change callback should behave as before. The framework calls `onSizeChanged` only when the laid-out size differs, so a traversal skipped for an unchanged size would not have reached it through this view. `fontColor` already only redraws, as the class comment says, and I leave it alone. That comment does need correcting, because it says that `text` and `fontSize` always re-measure, and that the parent coordinates are merely stored.

A test should lay the view out, assign a different text of equal measured width, and check that `isLayoutRequested` stays false. It should then check that the flag becomes true for a wider text, for a larger `fontSize`, and for an equal-width text assigned after `inParentX` changes. One more case should change the typeface on `paint` directly, assign the same text, and expect a layout request if the measured size differs. The measured dimensions should also be compared with the values from the existing formula.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text with its own anti-aliased Paint and sizes itself to exactly that
- * text, ignoring the parent's measure specs. Setting text, fontSize or fontColor redraws it, and
- * the first two also re-measure it. Size changes and touch-downs go to callbacks registered
- * through the two setters. inParentX and inParentY are only stored here, for code outside this
- * class.
+ * text, ignoring the parent's measure specs. Setting text, fontSize or fontColor redraws it. The
+ * first two also request layout, but only when the size or the position in the parent is out of
+ * date. Size changes and touch-downs go to callbacks registered through the two setters.
+ * inParentX and inParentY are stored here for code outside this class; this class only compares
+ * them to decide whether layout is needed.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -34,28 +35,33 @@
     //x,y 中心坐标点在父容器中的位置
     var inParentX = 0
     var inParentY = 0
+    // inParentX and inParentY as they were at the last measurement.
+    private var measuredParentX = 0
+    private var measuredParentY = 0
     //宽高变化监听
     private var funcSizeChange: (()->Unit)? = null
     //按下事件监听
     private lateinit var funcActionDown: (DialTextView)->Unit
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filled again by every measurement, so that measuring allocates nothing.
+    private val fontMetrics = Paint.FontMetrics()
     //显示的文本
     var text = "TEXT"
         set(value) {
             field = value
-            // requestLayout updates the width measured from the text in onMeasure; invalidate
-            // redraws the text when the width stays the same.
-            requestLayout()
+            // Layout is only needed when the new text changes the size or the view has moved;
+            // invalidate redraws the text in every case.
+            requestLayoutIfStale()
             invalidate()
         }
     //字体大小属性
     var fontSize: Int
         get() = paint.textSize.toInt()
         set(value) {
-            // The paint changes, then the view is measured again and redrawn at the new size.
+            // The paint changes first, because the check below measures the text with it.
             paint.textSize = value.toFloat()
-            requestLayout()
+            requestLayoutIfStale()
             invalidate()
         }
     //字体颜色属性
@@ -74,12 +80,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuredParentX = inParentX
+        measuredParentY = inParentY
         //测量 text 宽高，设置到 View
-        val measureWith = paint.measureText(text).toInt()
-        val fontMetrics = paint.fontMetrics
-        val measureHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
-        setMeasuredDimension(measureWith, measureHeight + 1)
+        setMeasuredDimension(measureTextWidth(), measureTextHeight())
+    }
+
+    private fun measureTextWidth(): Int = paint.measureText(text).toInt()
+
+    private fun measureTextHeight(): Int {
+        paint.getFontMetrics(fontMetrics)
+        return (fontMetrics.bottom - fontMetrics.top).toInt() + 1
+    }
+
+    /**
+     * Requests layout only if the last measurement no longer fits the current text, paint or
+     * position in the parent. The size is computed afresh instead of cached, because paint is
+     * public and can be changed without going through this class.
+     */
+    private fun requestLayoutIfStale() {
+        val moved = inParentX != measuredParentX || inParentY != measuredParentY
+        if (moved || measureTextWidth() != measuredWidth || measureTextHeight() != measuredHeight) {
+            requestLayout()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
